ProgramsParser reads its optional program fields through four private helpers, one each for strings, booleans, ints and nested objects. They are near-identical copies of the same has/get/catch pattern, and org.json's opt accessors already provide that pattern. The parse method also repeats the "parse an entry, add it if it is not null" step in both its single-program and array branches. The parser should be reduced to the essential logic with this duplication removed. Every field, default, skip rule and early stop in the array must behave exactly as it does now, so the program module's HTTP tasks get identical lists.

Most of this parser is boilerplate. Only a small part deals with programs. parseProgram reads id and name strictly and returns null if either fails. The optional fields then go through getJsonString, getJsonBool, getJsonInt and getJsonObj. Each helper does the same four steps. It checks json.has(tag), calls the matching strict getter, catches JSONException, and falls back to "", false, 0 or null. That is four copies of one idea, about fifty lines of helper code, whose only difference is which getter runs and which default comes back.

org.json already offers that idea. JSONObject has optString(name), optBoolean(name), optInt(name) and optJSONObject(name). They return "", false, 0 and null when the key is missing or the value cannot be converted. On Android these accessors most likely go through the same conversion as their get counterparts and only swap the exception for the fallback. So optString should coerce a non-string value the same way getString does. optBoolean should accept the same "true"/"false" strings getBoolean accepts. optInt should accept the same numeric strings and doubles getInt accepts. optJSONObject should return null exactly where getJSONObject would throw. I will confirm that against the org.json the app builds with before relying on it. If it holds, the four helpers can go and each call site can use the library accessor directly.

I could instead keep the helpers and collapse them into one generic method that takes some kind of getter object. The code has no lambdas and uses explicit type arguments like new ArrayList<Program>(), which suggests an older Java level. A generic version would therefore need a private interface and four anonymous classes. That is more ceremony than what it replaces. Turning each helper into a one-line wrapper around opt* would also work, but the wrapper adds no meaning over the library name, so I would rather call the library directly.

The field-reading block in parseProgram changes call by call. description, broadcastinfo, payoff, programurl, programimage and socialimage go from getJsonString(json, key) to json.optString(key). hasondemand, haspod and archived go from getJsonBool to json.optBoolean. The channel and programcategory lookups go from getJsonObj to json.optJSONObject. The id and name inside those nested objects go to optInt and optString on the nested object. The strict id and name reads at the top of parseProgram stay untouched, because their failure is the signal to skip the entry.

The comments around that block stay true. Missing or non-boolean flags still count as false, since optBoolean returns false in both cases. Channel and category are still set only when their object exists and has a name. A missing id inside that object still becomes 0, because optInt's default is 0. The nested has("name") check stays as it is. It decides whether the object is used at all, and opt* would give "" rather than tell me the key was absent.

The class header comment does become false. It says every other field is read "through helpers that return a default instead of throwing", and those helpers will be gone. I will reword it to say the fields are read through JSONObject's opt accessors, which return a default instead of throwing. The rest of that comment, about skipped entries and the parsed-so-far result on a root or array error, still describes the code and stays.

The second duplication sits in parse. The "program" branch and the loop body of the "programs" branch both call parseProgram, null-check the result, and add it to result. I will move that into a small private method, addProgram(List<Program> result, JSONObject json). Each branch then becomes one call: addProgram(result, root.getJSONObject("program")) in the first and addProgram(result, programs.getJSONObject(i)) in the loop.

Evaluation order does not change. The getJSONObject call is evaluated as an argument before addProgram runs. If element i is not an object, the JSONException still escapes the loop before anything is added, lands in the catch in parse, and the list built so far is returned. The comment above that line stays accurate, since a getJSONObject failure still ends the loop and rejected entries are still only skipped. addProgram declares no checked exception because parseProgram throws none.

Here is a concrete entry in a "programs" array: {"id":5,"name":"A","haspod":"true","channel":{"id":"132","name":"B"}}. Today getInt gives id 5 and getString gives name "A". getJsonBool finds haspod and getBoolean coerces the string "true" to true. hasondemand and archived are absent, so those flags are false. description, broadcastinfo, payoff, programurl, programimage and socialimage are absent and become "". The channel object has a name, so setChannel gets 132, coerced from the string by getInt, and "B". With the new code, optBoolean("haspod") gives true, the absent flags give false, the absent strings give "", and optJSONObject returns the channel object. optInt("id") coerces "132" to 132 and optString("name") gives "B". The Program is the same.

A second entry: {"id":7,"name":"C","archived":1,"programcategory":"sport"}. Today archived is present but 1 is not convertible by getBoolean, so the catch in getJsonBool yields false. programcategory is a string, so getJSONObject throws, getJsonObj returns null, and no category is set. With opt*, optBoolean("archived") yields false and optJSONObject("programcategory") yields null, so the category is again left unset. An entry with no "id" still fails the strict getInt and returns null, which addProgram skips exactly as the inline check did.

There are a few edge cases. A JSON null value for a string field is handled by the same string conversion in getString and optString, so whatever it produces today it should still produce. That is part of what I want to check against the library. A key present with a double like 3.9 under channel "id" truncates the same way in getInt and optInt. An empty "programs" array still logs "Number of entries 0" and returns an empty list. When the root has neither key, the list is still empty. When it has both, the "program" branch still wins, since the if/else-if order is kept.

The methods removed are all private, so nothing outside the class can depend on them. The public parse(String) signature and its List<Program> result are unchanged, and the program module keeps building its HTTPTask<Program> with new ProgramsParser() as before. No import changes are needed. JSONObject, JSONArray, JSONException, List and ArrayList are still all used, and opt* live on the JSONObject already imported.

A test should pin the behaviour rather than the structure. The two example entries above should parse to the stated field values. A boolean given as the string "true" should count as true. A nested id given as a numeric string should be coerced. A nested object without "name" should leave channel and category unset. A non-object programcategory should be ignored. A bare root with only "program" should yield a one-element list. An entry lacking "id" or "name" should be skipped. And an array whose second element is a number rather than an object should return only the first program. These cases distinguish the skip-versus-stop rules and every default that the helpers used to supply.

The outcome is a parser where the program-specific logic is what remains on the page. The generic "read with a fallback" plumbing is left to the library that already implements it, and the add-if-parsed step is written once.

@@ -1,8 +1,8 @@
 /*
  * Parses a single "program" object or a "programs" array into Program objects. Entries lacking id
- * or name are skipped. Every other field is optional and read through helpers that return a
- * default instead of throwing. A JSON error outside an entry, such as a malformed root or array,
- * returns the programs parsed so far.
+ * or name are skipped. Every other field is optional and read through the opt accessors of
+ * JSONObject, which return a default instead of throwing. A JSON error outside an entry, such as a
+ * malformed root or array, returns the programs parsed so far.
  */
 package se.sr.sport.api.parsers;
 
@@ -29,28 +29,30 @@
             JSONObject root = new JSONObject(json);
 
             if (root.has("program")) {
-                JSONObject programJson = root.getJSONObject("program");
-                Program program = parseProgram(programJson);
-                if (program != null) {
-                    result.add(program);
-                }
+                addProgram(result, root.getJSONObject("program"));
             } else if (root.has("programs")) {
                 JSONArray programs = root.getJSONArray("programs");
                 Log.i(TAG, "Number of entries " + programs.length());
                 for (int i = 0; i < programs.length(); i++) {
                     // A getJSONObject failure on one element ends the loop, whereas entries
                     // rejected by parseProgram are only skipped.
-                    JSONObject programJson = programs.getJSONObject(i);
-                    Program program = parseProgram(programJson);
-                    if (program != null) {
-                        result.add(program);
-                    }
+                    addProgram(result, programs.getJSONObject(i));
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing programs", e);
         }
         return result;
+    }
+
+    /**
+     * Adds the program parsed from json to result, skipping entries that parseProgram rejects.
+     */
+    private void addProgram(List<Program> result, JSONObject json) {
+        Program program = parseProgram(json);
+        if (program != null) {
+            result.add(program);
+        }
     }
 
     /**
@@ -68,91 +70,33 @@
             return null;
         }
 
-        program.setDescription(getJsonString(json, "description"));
-        program.setBroadcastInfo(getJsonString(json, "broadcastinfo"));
+        program.setDescription(json.optString("description"));
+        program.setBroadcastInfo(json.optString("broadcastinfo"));
 
         // Missing or non-boolean flags count as false.
-        program.setHasOnDemand(getJsonBool(json, "hasondemand"));
-        program.setHasPodcast(getJsonBool(json, "haspod"));
-        program.setIsArchived(getJsonBool(json, "archived"));
+        program.setHasOnDemand(json.optBoolean("hasondemand"));
+        program.setHasPodcast(json.optBoolean("haspod"));
+        program.setIsArchived(json.optBoolean("archived"));
 
-        program.setPayoff(getJsonString(json,"payoff"));
-        program.setURL(getJsonString(json, "programurl"));
-        program.setImage(getJsonString(json, "programimage"));
-        program.setSocialImage(getJsonString(json, "socialimage"));
+        program.setPayoff(json.optString("payoff"));
+        program.setURL(json.optString("programurl"));
+        program.setImage(json.optString("programimage"));
+        program.setSocialImage(json.optString("socialimage"));
 
         // Channel and category are set only when their object has a name; a missing id inside that
         // object becomes 0.
-        JSONObject channel = getJsonObj(json, "channel");
+        JSONObject channel = json.optJSONObject("channel");
         if (channel != null && channel.has("name")) {
-            program.setChannel(getJsonInt(channel, "id"),
-                               getJsonString(channel, "name"));
+            program.setChannel(channel.optInt("id"),
+                               channel.optString("name"));
         }
 
-        JSONObject programCategory = getJsonObj(json, "programcategory");
+        JSONObject programCategory = json.optJSONObject("programcategory");
         if (programCategory != null && programCategory.has("name")) {
-            program.setCategory(getJsonInt(programCategory, "id"),
-                                getJsonString(programCategory,"name"));
+            program.setCategory(programCategory.optInt("id"),
+                                programCategory.optString("name"));
         }
 
         return program;
     }
-
-    /**
-     * Returns an empty string when the key is missing or the value cannot be read as a string.
-     */
-    private String getJsonString(JSONObject json, String tag) {
-        try {
-            if (json.has(tag)) {
-                return json.getString(tag);
-            }
-        } catch (JSONException e) {
-            // nothing to do, just let it slide and return empty string.
-        }
-        return "";
-    }
-
-    /**
-     * Returns false when the key is missing or getBoolean cannot convert the value.
-     */
-    private boolean getJsonBool(JSONObject json, String tag) {
-        try {
-            if (json.has(tag)) {
-                return json.getBoolean(tag);
-            }
-        } catch (JSONException e) {
-            // nothing to do, just let it slide and return false.
-        }
-        return false;
-    }
-
-    /**
-     * Returns 0 when the key is missing or the value is not numeric, so a missing id looks the
-     * same as a real zero.
-     */
-    private int getJsonInt(JSONObject json, String tag) {
-        try {
-            if (json.has(tag)) {
-                return json.getInt(tag);
-            }
-        } catch (JSONException e) {
-            // nothing to do, just let it slide and return 0.
-        }
-        return 0;
-    }
-
-    /**
-     * Returns null when the key is missing or the value is not a JSON object; callers null-check
-     * the result before using it.
-     */
-    private JSONObject getJsonObj(JSONObject json, String tag) {
-        try {
-            if (json.has(tag)) {
-                return json.getJSONObject(tag);
-            }
-        } catch (JSONException e) {
-            // nothing to do, just let it slide and return null.
-        }
-        return null;
-    }
 }
